The fleet service tests always open the downloader with the same company ID and key, "42" and "k3y". Neither value has leading zeros or any character that form or URL encoding treats specially. So nothing shows that the upload carries exactly the company and key the activity was given. A change that trimmed, reparsed or re-encoded them would still pass.

I want a test that opens the downloader with other values, including awkward ones, and checks that they reach the upload unchanged. The servers-down case should also confirm that nothing was uploaded.

Today the private `download(String remoteId)` helper builds the intent itself. It puts the remote ID from its argument, but always `"42"` under `CompanyID` and `"k3y"` under `Key`. It then clicks the start button and waits until the result is no longer 14. When a remote ID is set, it also waits for the "DDD sen" log line. The success test then checks the single upload against those literals.

That means the company and key ever exercised are two short values. Both survive trimming, number parsing and form encoding unchanged. If the code between the intent extras and the upload turned "0042" into "42", or decoded a '+' as a space, no test here would notice. The comment on the reader field already takes care to pick a driver name that makes the file name's base64 run long and hold a '+'. The two values the caller supplies get no such care.

The natural fix is to give the helper the values as parameters. I keep `download(String remoteId)` as it is for the existing tests, and have it delegate to a new three-argument overload with "42" and "k3y". The overload builds the same intent from its arguments. `download("truck-7")` still produces extras "truck-7", "42" and "k3y", so the three current callers behave exactly as before. The wait condition stays in the overload unchanged, so the new test waits for the upload the same way.

I considered turning "42" and "k3y" into constants and parameterising the tests over a table of values. That is heavier than the file's style, which is one plain test method per scenario. A single extra scenario with deliberately awkward values says more than a table of easy ones.

The success test checks the upload in six assertions. The new test needs the same checks with different expected values. I move those checks into a small helper that takes the downloaded file, the sender, the company and the key. It asserts one upload, then checks sender, file name, company, key, and content against the file's bytes. The success test calls it with "truck-7", "42" and "k3y". That checks exactly what it checked before, nothing looser. The `upload` local disappears from that test, but nothing after those lines used it. The `readAllFileBytes` check and the authorization checks stay where they are.

The new test opens the activity with remote ID "truck 7", company "0042" and key "k+3/y=&z". These choices each test something. The space in the sender and the leading zeros in the company would be lost by trimming or by parsing as a number. '+', '/', '=' and '&' are the characters form encoding and base64 handling tend to trip over. A client that form-decoded the key would turn the '+' into a space. One that split on '&' would cut it to "k+3/y=". In either case the equality with "k+3/y=&z" fails, and that failure is what I want a regression to produce.

Besides the upload fields, the new test asserts the success log line and a result of 0. It also asserts two authorizations, the second naming the upload and the file with the Wi-Fi MAC address as token. This mirrors the success test, since the token and the action should not depend on which company or key is sent. I do not repeat the check on the first authorization's text. The success test already pins it, and the count of two is enough here to show the report still happens once.

The file name comes from the result intent, as in the success test. It depends on the card, not on the company or key, so the helper's comparison of `upload.fileName` with the file's name holds for both tests. The same goes for the content check: it reads the bytes back from the file the activity reports.

In the servers-down test, `fleet.stop()` is called before the download. After the download, the test currently checks only the error log line and the result 0. Since the servers are stopped, the stub should have recorded no upload. Asserting `fleet.uploads.isEmpty()` after the download pins that the failure is a real failure to reach the servers, not an upload that landed and was then reported wrongly. This adds a check and drops none.

The class comment at the top lists what the tests cover. I extend it to say that the upload carries the company ID and key as given, and that nothing is uploaded when the servers are down, so it matches the tests again.

What the tests now pin down: with the usual values, the upload holds "42" and "k3y". With "0042" and "k+3/y=&z" it holds exactly those strings, and the sender "truck 7" keeps its space. An empty remote ID still yields one authorization and no upload. Stopped servers yield an error log, result 0 and an empty upload list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a finished download sends to the stub fleet servers: an authorization
  * call when the download is reported, an upload with its own authorization when a remote ID is
- * set, and a completed download even when the servers are down.
+ * set, carrying the company ID and key the activity was opened with exactly as given, and a
+ * completed download with nothing uploaded when the servers are down.
  */
 package it.melvaria.tachograph.carddownloader;
 
@@ -47,13 +48,31 @@
     }
 
     private CardDownloaderActivity download(String remoteId) throws Exception {
+        return download(remoteId, "42", "k3y");
+    }
+
+    // Opens the activity with the given company ID and key, so that a test can check that values
+    // other than the usual ones reach the upload unchanged.
+    private CardDownloaderActivity download(String remoteId, String companyId, String key) throws Exception {
         CardDownloaderActivity activity = open(new Intent().putExtra("RemoteID", remoteId)
-                .putExtra("CompanyID", "42").putExtra("Key", "k3y"));
+                .putExtra("CompanyID", companyId).putExtra("Key", key));
         activity.findViewById(R.id.button_start_download).performClick();
         // With a remote ID the wait also covers the upload, whose log line starts with "DDD sen"
         // whether it succeeds or fails.
         waitFor(() -> result(activity) != 14 && (remoteId.isEmpty() || logged(activity, "DDD sen")));
         return activity;
+    }
+
+    // Checks that exactly one upload reached the servers and that it holds the downloaded file and
+    // the values the activity was opened with.
+    private void assertSingleUpload(File ddd, String sender, String company, String key) throws IOException {
+        assertEquals(1, fleet.uploads.size());
+        FleetServers.Upload upload = fleet.uploads.get(0);
+        assertEquals(sender, upload.sender);
+        assertEquals(ddd.getName(), upload.fileName);
+        assertEquals(company, upload.company);
+        assertEquals(key, upload.key);
+        assertArrayEquals(Files.readAllBytes(ddd.toPath()), upload.content);
     }
 
     @Test
@@ -63,13 +82,7 @@
 
         File ddd = new File(shadowOf(activity).getResultIntent().getStringExtra("fileName"));
         assertTrue(logged(activity, "INFO DDD sent successfully."));
-        assertEquals(1, fleet.uploads.size());
-        FleetServers.Upload upload = fleet.uploads.get(0);
-        assertEquals("truck-7", upload.sender);
-        assertEquals(ddd.getName(), upload.fileName);
-        assertEquals("42", upload.company);
-        assertEquals("k3y", upload.key);
-        assertArrayEquals(Files.readAllBytes(ddd.toPath()), upload.content);
+        assertSingleUpload(ddd, "truck-7", "42", "k3y");
         // readAllFileBytes throws IOException for a file that does not exist.
         assertThrows(IOException.class, () -> Util.readAllFileBytes(new File(ddd.getParent(), "missing.ddd")));
 
@@ -78,6 +91,24 @@
         assertEquals("token=" + mac + " {}", fleet.authorizations.get(0).toString());
         // The first call carries no parameters and the second names the upload and the file; both
         // send the Wi-Fi MAC address as token.
+        assertEquals("token=" + mac + " {action=upload, filename=" + ddd.getName() + "}", fleet.authorizations.get(1).toString());
+    }
+
+    @Test
+    public void sendsTheCompanyAndKeyItWasOpenedWith() throws Exception {
+        fleet = new FleetServers();
+        // A sender with a space, a company with leading zeros and a key holding characters that
+        // form and URL encoding treat specially must all reach the upload as they were given.
+        CardDownloaderActivity activity = download("truck 7", "0042", "k+3/y=&z");
+
+        File ddd = new File(shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        assertTrue(logged(activity, "INFO DDD sent successfully."));
+        assertEquals(0, result(activity));
+        assertSingleUpload(ddd, "truck 7", "0042", "k+3/y=&z");
+
+        String mac = Util.getWifiMacAddress(activity);
+        assertEquals(2, fleet.authorizations.size());
+        // The upload's authorization names the file and the token, whatever company and key it carries.
         assertEquals("token=" + mac + " {action=upload, filename=" + ddd.getName() + "}", fleet.authorizations.get(1).toString());
     }
 
@@ -102,6 +133,8 @@
 
         CardDownloaderActivity activity = download("truck-7");
         assertTrue(logged(activity, "ERROR DDD sending error."));
+        // Nothing reached the stopped servers.
+        assertTrue(fleet.uploads.isEmpty());
         // A failed send is logged as an error, but the download keeps result 0.
         assertEquals(0, result(activity));
     }
